Once a Remote Config instance is attached, the getters stop using their built-in fallbacks, even for keys that have no fetched value and no in-app default. Such keys come back as false, 0 or an empty string. The reward badge would then show "+0", the interstitial interval would be 0 seconds and the hint pattern an empty name. The hint, display, reward and ad-timing settings should keep their sensible fallback until a real value exists, whether from a fetch or a registered default. Values that really arrive must still win.

Each getter has the same shape today. If `remoteConfig` is null, it returns a hard-coded value: "off", "default", 4, 2, 90, 30, true or false. Otherwise it returns `remoteConfig.getBoolean`, `getString` or `getLong` for its key, whatever that gives. So the fallback covers only one situation, where nobody has assigned the shared instance yet. The header comment says exactly this.

The gap is the situation right after assignment. A Remote Config object exists, but a key may have no fetched value and no in-app default. That happens before the first fetch is activated when no defaults were registered, or when a default set lacks a key. The library then answers with its static values: false for booleans, 0 for longs, an empty string for strings. Each getter hands that straight back to the caller. The caller cannot tell "the server said 0" from "nobody said anything".

The effects reach the rest of the program. The reward hint count is shown as "+" plus the count in the reward view and used as the number of hints granted in the main activity. With a static value that becomes "+0" and zero hints granted. The remind interval is multiplied by 1000 and added to a timestamp to decide when to remind again, so 0 means it is always due. The preferences code builds its default hint pattern, blink mode and hint count from these getters. An empty pattern name or a default of 0 hints is probably not something the rest of the app handles well. The interstitial interval of 0 is probably even worse for users.

The cleanest fix is to check whether the value has a real source before trusting it. `FirebaseRemoteConfig.getValue(key)` returns a value object whose `getSource()` is one of the library's source constants. `VALUE_SOURCE_STATIC` marks exactly this "neither remote nor default" case. If the source is static, or there is no `remoteConfig` at all, the getter should use its fallback. Otherwise it should read the value as it does today.

For the read itself I keep calling `remoteConfig.getBoolean`, `getString` and `getLong` rather than converting through the value object. Those typed getters already decide what happens to a malformed value, such as a non-numeric string for a long. I do not want that behaviour to change. The value object's own conversion methods could throw where the typed getters quietly return a static value. Keeping the typed getters means a remote value that exists behaves exactly as now. The only new behaviour is for static-sourced keys. The cost is two lookups per call, one for the source and one for the typed read. These are local in-memory lookups on rarely called getters, so that is fine.

Rather than repeat the null check and source check in every getter, I add three small private helpers, `readBoolean`, `readString` and `readLong`. Each takes a key and a fallback. All three share one private `hasValue(key)`, which returns false when `remoteConfig` is null and otherwise compares the source against `VALUE_SOURCE_STATIC`. Each getter then shrinks to one line naming its key and its fallback. That also puts each fallback next to its key, instead of after an if block, which makes the defaults easier to audit. `getDefaultHintsCount` and `getRewardHintsCount` keep their `(int)` cast around `readLong`. The existing comment about truncation outside the int range stays true and stays in place.

Another idea is to register all these fallbacks as in-app defaults on the Remote Config object, so the library itself never reports a static source. That needs code wherever `remoteConfig` is assigned, and that code lives outside this class because the field is public and set from outside. It would also leave the class depending on every assigner remembering to do it. Checking the source here keeps the guarantee inside the class whichever way the instance was created. Defaults that are registered still show up with the default source and are respected.

I leave `isRmLockForPremium` exactly as it is. It guards what premium users can reach, and its behaviour when a key is missing is not something to shift as a side effect of this work. Every other getter moves to the helpers. `isDefaultHideComplete` has a fallback of false, which equals the static value, so it behaves the same. It moves anyway for uniformity, since a later change to its fallback should not need a different code path.

`getBannerOnColorLiveData` gets the same treatment. It still creates the live data once, on first call, from the current value. The initial value now comes from `readBoolean("show_banner_on_color_page", true)`, so a missing key shows the banner, just as a null config does today. The coloring fragment unboxes `getValue()` directly. It still always gets a non-null Boolean because the initial value is a primitive. I adjust its inline comment to say the default also applies when the key has no value. The remark that later config changes do not update the live data stays as it is, since that behaviour does not change. The header comment at the top of the class also needs a sentence about the new case, or it would describe only half of when fallbacks apply.

Two examples make the difference concrete. Suppose `remoteConfig` is assigned, no defaults are registered, and no fetch has been activated. Today `getRewardHintsCount()` returns 0, `getInterstitialInterval()` returns 0 and `getDefaultHintPattern()` returns an empty string. Afterwards they return 2, 30 and "default", the same as when `remoteConfig` is null. Now suppose a fetch has activated `reward_hints_count` as "3" and `show_interstitial_interval` as "45". Both before and after, the getters return 3 and 45, because the source is remote and the typed getter is used unchanged.

Edge cases mostly follow from that rule. A remote value that is explicitly an empty string, or explicitly false or 0, has a remote source and is returned as-is. The server can still turn a feature off or set an interval to zero on purpose. A value that exists but cannot be parsed also has a non-static source, so it keeps today's result from the typed getter. The remind interval and interstitial interval remain longs and are not cast. Thread safety does not change: `remoteConfig` is read once for the null check, once for the source and once more for the read. A concurrent reassignment from non-null to null is not something callers do today, and the singleton setup already assumes one assignment.

What callers see: every signature and return type stays the same. Results differ only when `remoteConfig` is non-null and a key has a static source. In that case the hint, blink, pattern, hide-complete, reward, remind and interval getters and the banner live data now give their fallback instead of false, 0 or "". The premium getter is untouched.

A test should pin down the three source cases per type. With a mocked `FirebaseRemoteConfig` whose `getValue` reports a static source, each migrated getter should return its fallback. With a default or remote source, it should return whatever the typed getter yields, including false, 0 and an empty string. A null `remoteConfig` should still give the fallbacks. For the banner, a fresh instance with a static source should produce live data holding true.

@@ -1,7 +1,9 @@
 /*
  * Reads feature and ad settings from Firebase Remote Config through one shared instance.
  * remoteConfig is a public field assigned from outside, and until it is set, every getter returns
- * a hard-coded fallback instead of a config value.
+ * a hard-coded fallback instead of a config value. Once it is set, the hint, display, reward and
+ * interval getters still use their fallback for keys that have neither a fetched value nor an
+ * in-app default, instead of the library's static false, 0 or empty string.
  */
 package app.util;
 
@@ -27,37 +29,55 @@
         return instance;
     }
 
-    public boolean isDefaultHideComplete(){
-        if(remoteConfig != null){
-            return remoteConfig.getBoolean("default_hide_complete");
+    private boolean hasValue(String key){
+        if(remoteConfig == null){
+            return false;
         }
 
-        return false;
+        // A static source means neither a fetched value nor an in-app default exists for the key,
+        // so the typed getters would only return false, 0 or an empty string.
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private boolean readBoolean(String key, boolean fallback){
+        if(hasValue(key)){
+            return remoteConfig.getBoolean(key);
+        }
+
+        return fallback;
+    }
+
+    private String readString(String key, String fallback){
+        if(hasValue(key)){
+            return remoteConfig.getString(key);
+        }
+
+        return fallback;
+    }
+
+    private long readLong(String key, long fallback){
+        if(hasValue(key)){
+            return remoteConfig.getLong(key);
+        }
+
+        return fallback;
+    }
+
+    public boolean isDefaultHideComplete(){
+        return readBoolean("default_hide_complete", false);
     }
 
     public String getDefaultHintBlink(){
-        if(remoteConfig != null){
-            return remoteConfig.getString("default_hint_blink");
-        }
-
-        return "off";
+        return readString("default_hint_blink", "off");
     }
 
     public String getDefaultHintPattern(){
-        if(remoteConfig != null){
-            return remoteConfig.getString("default_hint_pattern");
-        }
-
-        return "default";
+        return readString("default_hint_pattern", "default");
     }
 
     public int getDefaultHintsCount(){
-        if(remoteConfig != null){
-            // The long value is cast to int, so values outside int range are truncated.
-            return (int)remoteConfig.getLong("default_hints_count");
-        }
-
-        return 4;
+        // The long value is cast to int, so values outside int range are truncated.
+        return (int)readLong("default_hints_count", 4);
     }
 
     public boolean isRmLockForPremium(){
@@ -69,57 +89,33 @@
     }
 
     public boolean isRewardDirectOnContinue(){
-        if(remoteConfig != null){
-            return remoteConfig.getBoolean("reward_direct_on_continue");
-        }
-
-        return true;
+        return readBoolean("reward_direct_on_continue", true);
     }
 
     public boolean isRewardRemindOnContinue(){
-        if(remoteConfig != null){
-            return remoteConfig.getBoolean("reward_remind_on_continue");
-        }
-
-        return true;
+        return readBoolean("reward_remind_on_continue", true);
     }
 
     public int getRewardHintsCount(){
-        if(remoteConfig != null){
-            return (int)remoteConfig.getLong("reward_hints_count");
-        }
-
-        return 2;
+        return (int)readLong("reward_hints_count", 2);
     }
 
     public long getRewardRemindInterval(){
-        if(remoteConfig != null){
-            return remoteConfig.getLong("reward_remind_interval");
-        }
-
-        return 90;
+        return readLong("reward_remind_interval", 90);
     }
 
     public LiveData<Boolean> getBannerOnColorLiveData(){
         // Created once from the value at the first call; later config changes do not update it
         // unless something posts to bannerLiveData.
         if(bannerLiveData == null){
-            boolean show = true;
-            if(remoteConfig != null){
-                show = remoteConfig.getBoolean("show_banner_on_color_page");
-            }
-            // Defaults to showing the banner when no config is set.
-            bannerLiveData = new MutableLiveData<>(show);
+            // Defaults to showing the banner when no config is set or the key has no value.
+            bannerLiveData = new MutableLiveData<>(readBoolean("show_banner_on_color_page", true));
         }
 
         return bannerLiveData;
     }
 
     public long getInterstitialInterval(){
-        if(remoteConfig != null){
-            return remoteConfig.getLong("show_interstitial_interval");
-        }
-
-        return 30;
+        return readLong("show_interstitial_interval", 30);
     }
 }
